The class details sheet depends entirely on the instructor request for its instructor row. If that request fails or returns nothing, the row stays on screen but empty, even when the schedule item already carries instructor names and pictures. Please show the instructors the schedule knows about in those cases, and hide the row when there are none at all. Instructors that arrive for a class whose row started out hidden must also really appear. When the request does bring instructors, they should still be the ones shown, without the schedule's copies beside them.

The sheet has two sources of instructor data and uses only one of them for display. The schedule item carries `instructorNameArray` and `instructorPicsLiveArray`, but `setupUI` reads just their first entries to decide whether the row is expected. What gets displayed comes from the request, through `setupInstructorPictures`. The success handler does nothing when the list is null or empty, and the error handler only prints the stack trace. In both cases a row that was left visible stays there with nothing in it.

There is a second gap in the same area. The layout manager and adapter are attached to `fitnessProsRV` only when `hasInstructors` is true. The existing comment says a later non-empty response makes a hidden row visible again, yet in that branch the list has no adapter, so the revealed row has nothing to draw. Any fallback that can reveal a hidden row would run into the same thing, so the wiring has to become unconditional. Hiding the row when the schedule lists nobody stays as it is.

I use the schedule's data strictly as a fallback. The alternative is to fill the row from the schedule immediately and swap in the response when it comes. That would put something on screen sooner, but every successful open would then show one set of items replaced by another, and the names may well be written differently in the two sources. It would also mean clearing `instructorList`, which is documented as accumulating. Falling back only when the request yields nothing leaves the successful path calling `setupInstructorPictures` exactly as now.

The fallback goes in its own function, `setupScheduleInstructors`, called from the else branch of the success handler and from the error handler after the stack trace is printed. It touches the binding, so lifetime matters: the request is cleared in `onDestroyView`, so a late failure should not reach a view that is gone. The success handler already updates views, so I assume both callbacks are delivered on the main thread; that is probably arranged in `attachProgressInterface` and worth a quick check.

The two arrays are parallel, as far as their use suggests, so I pair them by position. Nothing guarantees equal lengths, so the loop runs to the longer of the two and reads each with `getOrNull`. A missing name or picture becomes an empty string, and a position where both are blank is skipped. That last rule matters because `hasInstructors` compares the first entry with an empty string, which tells me a blank entry is how the schedule says there is nobody.

Take a schedule with names "Coach One" and "Coach Two", a single picture "one.jpg", and a request that fails. Today `hasInstructors` is true, the row stays visible, the error is printed and no items are added. With the fallback, the loop runs twice and adds an item with "one.jpg" and "Coach One", then one with an empty picture and "Coach Two". The row stays visible and now has two entries.

Now take names of "" and "Coach Two", pictures holding a single "", and an empty response. Both first entries are blank, so `hasInstructors` is false and `setupUI` hides the row; today it stays hidden. With the fallback, position zero is skipped, "Coach Two" is added and the row becomes visible, and since the adapter is now always attached the item can be drawn. A schedule whose arrays are both null is the opposite case: null is not equal to an empty string, so the row starts visible, and after an empty response it is now hidden instead of remaining as a blank strip.

`instructorList` belongs to the fragment and not to the view, so it may already hold items when the fallback runs. Adding the schedule's entries then would list the same people twice. I therefore add them only when the list is empty, and otherwise simply show what is there. The comment on that field names `setupInstructorPictures` as the only source, so it needs to mention the new one, and the overview at the top should describe the fallback too.

One assumption needs checking: that entries in `instructorPicsLiveArray` are in a form the instructor item can load, as the picture from the response is. The names suggest that both identify an image, so it probably holds. If it does not, the name would still be passed along and only the picture would suffer. The signature of `getInstance` is untouched, so `ScheduleFragment` and the schedule test, which builds a sheet from a duration and an intensity level, keep compiling as they are.

Tests should pin down the fallback for both an empty response and a failed request, including arrays of unequal length and a blank first entry. They should also check that a non-empty response shows only its own instructors, that null arrays with no response end with the row hidden, and that a response arriving for a class whose schedule lists nobody reaches a list with an adapter attached.

@@ -4,8 +4,10 @@
  * onViewCreated reads those arguments and fills the static fields and animated progress bars in
  * setupUI. It also requests the event's instructors from AppService, and a non-empty response
  * makes setupInstructorPictures reveal the instructor row and hand the items to the shared
- * DelegateAdapter. The binding exists only between onCreateView and onDestroyView, where the
- * pending request is cleared. Dismissing resets the three bars to zero.
+ * DelegateAdapter. After an empty response or a failed request, setupScheduleInstructors fills
+ * the row from the names and pictures in the schedule itself, or hides it if there are none.
+ * The binding exists only between onCreateView and onDestroyView, where the pending request is
+ * cleared. Dismissing resets the three bars to zero.
  */
 package com.selsalix.motionvibe.ui.fragment.schedule
 
@@ -62,7 +64,8 @@
     private var departmentName = ""
     private val delegateAdapter = DelegateAdapter()
     /**
-     * Accumulates the instructor items added by setupInstructorPictures; the adapter is always
+     * Accumulates the instructor items added by setupInstructorPictures, or by
+     * setupScheduleInstructors when the request brings none; the adapter is always
      * given this whole list, not just the latest response.
      */
     private val instructorList = mutableListOf<DiffUtilDisplayableItem>()
@@ -137,8 +140,13 @@
                 .subscribe( { instructorList ->
                     if (!instructorList.isNullOrEmpty())
                         setupInstructorPictures(instructorList)
+                    else
+                        setupScheduleInstructors(schedule)
                 },
-                    { it.printStackTrace() }
+                    {
+                        it.printStackTrace()
+                        setupScheduleInstructors(schedule)
+                    }
                 )
                 .addTo(disposable)
 
@@ -159,14 +167,13 @@
             schedule.instructorNameArray?.firstOrNull() != "" ||
             schedule.instructorPicsLiveArray?.firstOrNull() != ""
 
-        // The RecyclerView is wired as a horizontal list only when instructors are expected;
-        // otherwise the row is hidden, though a later non-empty response makes it visible again.
-        if (hasInstructors) {
-            fitnessProsRV.let {
-                it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
-                it.adapter = delegateAdapter
-            }
-        } else
+        // The RecyclerView is always wired as a horizontal list, because a row hidden here is made
+        // visible again if instructors turn up later.
+        fitnessProsRV.let {
+            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
+            it.adapter = delegateAdapter
+        }
+        if (!hasInstructors)
             scheduleInfoFitnessProsItem.visibility = View.GONE
 
         scheduleInfoDepartmentName.text = departmentName
@@ -241,6 +248,30 @@
             }
     }
 
+    /**
+     * Fills the instructor row from the schedule itself when the request brings no instructors,
+     * and hides the row if the schedule has none either.
+     */
+    private fun setupScheduleInstructors(schedule: ScheduleResultItem) {
+        val names = schedule.instructorNameArray
+        val pictures = schedule.instructorPicsLiveArray
+
+        // Instructors that are already listed stay alone, so nobody shows up twice.
+        if (instructorList.isEmpty()) {
+            // Names and pictures are paired by position; the arrays may differ in length.
+            for (i in 0 until maxOf(names?.size ?: 0, pictures?.size ?: 0)) {
+                val name = names?.getOrNull(i)?.trim().orEmpty()
+                val picture = pictures?.getOrNull(i)?.trim().orEmpty()
+                if (name.isNotEmpty() || picture.isNotEmpty())
+                    instructorList.add(FitnessProDisplayableItem(picture, name))
+            }
+        }
+
+        binding.scheduleInfoFitnessProsItem.visibility =
+            if (instructorList.isEmpty()) View.GONE else View.VISIBLE
+        delegateAdapter.updateItems(instructorList)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
